Printing an estimation slip in style 5 does more work than it needs to for every tag. The tag-number list is rebuilt as a new string for each product, then copied again and trimmed at the bottom. Each product needs two map lookups to find its group. The grouped rows are copied into a new observable list just to be looped over. Two debug console lines are written for every row that has a making charge.

The wanted outcome is the same slip, produced with less waste. The tag list should be built once and printed the same under every total line. An estimate with no tags should print an empty tag list instead of failing.

The style-5 path runs in two steps. `estContent5` groups the products by name, wastage and making charge and prints one line per group. `estBottomPrint5` then prints the totals and the tag numbers. The tag numbers sit in a static `String tags`. Each product appends to it with `tags += tp.getTagno()+","`, so every product allocates a new string and copies everything gathered so far. The cost is quadratic in the number of tags.

At the bottom, the string is wrapped in a fresh `StringBuilder` just to drop the trailing comma. The result is then written back into `tags`. That write-back sits inside the loop over `collect_totals`, so a second total row would strip one more character. With tags "T1" and "T2", the first row prints "T1,T2" and a second row would print "T1,T". If no product was added at all, `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. That is neither a `NullPointerException` nor an `IOException`, so it escapes the catch in `printEstSlip` and the slip fails.

I make `tags` a single reusable `StringBuilder` that is cleared with `setLength(0)` at the start of `estContent5`. A comma goes in only before every tag after the first, so no trailing separator ever needs removing. The bottom method converts it to a string once, before its loop, and prints that same value for every total row. For "T1" and "T2" the builder holds "T1,T2", which is exactly what the first row prints today. An empty product list now yields "Tag Numbers : " followed by nothing, instead of an exception. The field is private and both methods are private, so no caller depends on its type. The after-sale test still calls `printEstSlip` exactly as before.

I considered keeping the trailing comma and trimming it once before the bottom loop. That would still copy the whole text and still need a guard for the empty case. Writing the separator in front is simpler and avoids both.

The grouping loop calls `totals.containsKey(key)` and then `totals.get(key)`, which hashes the same concatenated key twice for every repeated product. Every value put into the map is a freshly built `TagProducts` and never null. So one `get` followed by a null check says the same thing with half the lookups. The first-occurrence branch is left as it is. It runs once per group, not once per tag.

After grouping, the code copies `totals.values()` into `FXCollections.observableArrayList(...)`. It uses that copy only for `size()` and for iteration. No listener is attached and nothing is bound to it. The copy keeps the iteration order of `values()`, and the map is not touched between building it and looping. So iterating `totals.values()` directly and taking `totals.size()` prints the rows in the same order, with the same `size>1` check for the per-row net amount. After that, `FXCollections` is no longer used in this class, so its import goes. The test code imports it on its own and is unaffected.

Inside the printing loop, every row with a non-zero `getMcpg()` writes `pr.getDir_mc()` and `pr.getMcpg()` to standard output. These are leftover diagnostics: synchronous console writes per printed row that do not affect the slip. Removing them leaves the `mc` choice between `getMcpg()` and `getTot_mc()` untouched. The only visible difference is a quieter console.

A test should run style 5 with several products that share a name, wastage and making charge, plus one that does not. It should check that the grouped weights and amounts match what they are today, and that the tag line is the comma-joined tags with no trailing comma. A second case with an empty product list should confirm that `EstPrint.txt` is written with an empty tag line instead of the call failing partway.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -116,19 +115,22 @@
 		pw.print(alignCenter.format("------------------------------------------"));
 	}
 	
-	private static String tags = "";
+	private static final StringBuilder tags = new StringBuilder();
 	private static double estContent5(ObservableList<TagProducts> collect_products){
 		double tot_amt = 0.0;
-		tags = "";
+		tags.setLength(0);
 		
 		// Products with the same name, wastage and making charge are summed into one line
 		Map<String, TagProducts> totals = new HashMap<>();
 
 		for (TagProducts tp : collect_products) {
-			tags += tp.getTagno()+",";
+			if (tags.length() > 0) {
+				tags.append(',');
+			}
+			tags.append(tp.getTagno());
             String key = tp.getProduct()+tp.getW_per()+tp.getMcpg();
-            if(totals.containsKey(key)){
-                TagProducts existingSum = totals.get(key);
+            TagProducts existingSum = totals.get(key);
+            if(existingSum != null){
                 existingSum.setPcs(existingSum.getPcs() + tp.getPcs());
     			if(tp.getIs_pc() ==1){
                 existingSum.setGwt(weightDouble(existingSum.getGwt() + 0.0));
@@ -149,14 +151,11 @@
     			}
             }
         }
-		ObservableList<TagProducts> list = FXCollections.observableArrayList(totals.values());
-		
-		
 		String wt = "";
 		String wp = "";
 		String mc = "";
-		int size = list.size();
-		for(TagProducts pr : list){
+		int size = totals.size();
+		for(TagProducts pr : totals.values()){
 			if (pr.getGwt() != 0.0) {
 				wt = weight(pr.getGwt());
 			} else {
@@ -170,8 +169,6 @@
 			} 
 			
 			if (pr.getMcpg() != 0.0) {
-				System.out.println("pr.getDir_mc(): "+pr.getDir_mc());
-				System.out.println(""+pr.getMcpg());
 				if(pr.getMcpg()>0.0){
 
 					mc = amountFinal(pr.getMcpg());
@@ -202,14 +199,13 @@
 		return tot_amt;
 	}
 	private static void estBottomPrint5(ObservableList<TotalProducts> collect_totals){
+		String tagList = tags.toString();
 		for (TotalProducts tp : collect_totals) {
 			pw.print(alignCenter.format("------------------------------------------"));
 			pw.print(alignBoth.format("  Qty:-" + tp.getTot_qty(),
 					"Total Weight:- " + weight(tp.getGross_wt()) + "(Grams)"));
 			pw.println(alignBoth.format("  Total Amount:-", amount(tp.getNet_amount())));
-			StringBuilder sb = new StringBuilder(tags);
-	        tags = String.valueOf(sb.deleteCharAt(sb.length() - 1));
-			pw.println(alignBoth.format("Tag Numbers : ", tags));
+			pw.println(alignBoth.format("Tag Numbers : ", tagList));
 			pw.print(alignLeft.format(""));
 		}
 	}
